In the sign-ups list, merely drawing a row can count as a checkbox tap, so scrolling reports select-all changes nobody made. Selecting everyone one by one reports after each student with half-finished states, and students' own selected flags only follow rows that have been drawn. Only real selection actions should report: once each, with the final state, matching what the checkboxes show. Selecting all in an empty list should stay silent. Flags should be right for every student after select-all or loading more. Selection redraws should leave photos and texts alone.

The selection lives in a `selectAll` flag and two maps, and the checkbox in `onBindViewHolder` is computed from them. The computation is sound. What goes wrong is that the result is pushed through `setChecked` while the change listener is attached, so drawing a row looks exactly like a user ticking it.

When a recycled holder goes from an unchecked student to a checked one, the listener runs with a valid adapter position. It sets the model's flag and calls `updateSelection`. The maps do not move, because the value came from them in the first place, but `updateSelectAll` still scans the list and calls `onSelectAllChanged`. So a scroll can produce a stream of reports, and they arrive in the middle of a layout pass, where a host that answers by refreshing the adapter would be in trouble.

The select-all path has a related fault. With `selectable` on, `selectAll` sends every student through `updateSelection`, and each call reports. Take students 7, 8 and 9 with the flag off and nothing picked. Selecting all reports false after 7, false after 8 and true after 9. A host that mirrors the report into its own checkbox sees it flicker off, and if that checkbox calls back into the adapter, the operation can be undone halfway. Each report is also a scan of the list, so the work grows with the square of its length. Under the new lines the same call records all three choices and then reports true, once.

With `selectable` off the picture is reversed. `selectAll` sets the flag, clears the maps and redraws, but never reports by itself. The host only hears about it because the redraw flips checkboxes and their listeners fire. This matters for the fix: if I silence drawing and do nothing else, this mode loses its report entirely. So `selectAll` has to report explicitly after either branch.

That explicit report needs care with an empty list. `updateSelectAll` starts from true and a list with no students leaves it there, so `selectAll(false)` on an empty list would announce that everything is selected. Today no report comes out of `selectAll` in that situation: the loop has nothing to visit and there are no rows to flip. I keep that by reporting only when the list has students. `updateSelectAll` itself still answers true for an empty or null list, because `addStudents` reaches it directly and I have no reason to alter that answer.

The report also uses a different rule from the checkboxes. If both maps are empty it trusts the flag; otherwise it demands that each student be an explicit pick. Suppose select-all is on, student 7 is excluded, and 7 is later no longer in the list, which now holds 8 and 9. Both rows are checked, because the flag covers them and neither is excluded. The scan nevertheless finds an entry in the exclusion map, looks for 8 among the picks, fails and reports false. With one shared rule it reports true. If 7 is still listed, both versions report false, as they should.

I therefore put the rule in one private method, `isSelected`, holding the same expression the checkbox uses now: covered by the flag and not excluded, or explicitly picked. The checkbox, the report and the model flags all ask it. When both maps are empty it reduces to the flag, so the common cases keep their answers.

The model's selected flag is the third copy of the state, and at present only the checkbox listener writes it. After selecting all, students whose rows have never been drawn keep whatever value they had. Once drawing stops firing the listener, even drawn rows would stop being updated, so the flag has to be written where the selection changes. `updateSelection` sets it for its one student, `selectAll` does it for the whole list, and `addStudents` does it for the newcomers, since a page loaded under select-all is already covered by the flag. A newcomer that arrives marked as selected while its checkbox is clear is brought into line as well.

For silencing the drawing I considered a boolean that the listener checks, but it would have to be set and reset around the call and adds one more piece of mutable state. Detaching the listener, calling `setChecked` and attaching it again keeps the matter in three adjacent lines. The listener becomes a field of the holder so that the same object goes back on and no new one is created per bind. Its guard for a missing listener or a position of -1 stays as it is.

I also considered replacing it with a click listener on the checkbox. That would ignore drawing by nature, but it would also ignore any other way the checked state changes on a live row, so I prefer to keep the event type the holder already relies on.

Redrawing is the last part. Both `selectAll` and `setSelectMode` call `notifyDataSetChanged`, which binds every visible row again in full. Neither action changes more than the checkbox area and the menu icon. `RecyclerView` supports this directly: a range notification carrying a payload reaches the three-argument `onBindViewHolder`, which can touch only those views. If the row needs a full bind for another reason the payload list comes in empty and the call goes on to the ordinary method, so nothing is left stale.

A range notification assumes the adapter's list has not changed size behind the `RecyclerView`'s back, which `notifyDataSetChanged` would forgive. `addStudents` still ends with the full redraw, so that path is safe. The activity constructs the adapter with a fresh list and adds students through `addStudents`, so I do not expect outside changes, although `students` is public and any other code that alters it still has to be checked.

For hosts, the signatures of `selectAll`, `updateSelection`, `updateSelectAll`, `addStudents` and `setSelectMode` are unchanged. What they notice is fewer calls to `onSelectAllChanged`, and that in the non-selectable mode the call now comes during `selectAll` and not during the later layout. `updateSelection` continues to report on every call, even when the result equals the last one, so a host that relies on being told after each tap still is.

A test should pin down a few things with a listener that records its calls. Selecting all of 7, 8 and 9 yields exactly one true in either mode, and deselecting them yields one false. An empty list yields no call. Binding a holder to a checked student and then to an unchecked one yields no call and leaves both maps alone, while a change made on the attached checkbox yields one. Excluding 7 under select-all and then dropping it from the list should report true from `updateSelectAll`. Finally, the flag of every student should be set after `selectAll(true)` without any row having been bound.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import co.valmera.app.ui.tutor.signups.SignUpsMvpView;
@@ -42,13 +44,19 @@
 
 public class SignUpsAdapter extends RecyclerView.Adapter<SignUpsAdapter.SignUpsViewHolder> {
     /**
+     * Change payload for rows whose checkbox or select mode changed while the student's details
+     * did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Explicit picks keyed by student id, each holding the student's name and mobile; a pick
      * checks the row whether or not selectAll is set.
      */
     public Map<Integer, ContactModel> selectedContacts;
     /**
-     * Students excluded while selectAll is on; updateSelection adds entries here only when
-     * selectAll is true.
+     * Students excluded while selectAll is on; entries are added here only when selectAll is
+     * true.
      */
     public Map<Integer, ContactModel> deselectedContacts;
     public ArrayList<SignUpsStudentModel> students;
@@ -57,8 +65,8 @@
     public Context context;
     public boolean selectMode;
     /**
-     * Decides how selectAll(boolean) acts: true routes each student through updateSelection, false
-     * resets the flag and clears both maps.
+     * Decides how selectAll(boolean) acts: true records a choice for each listed student, false
+     * sets the flag and clears both maps.
      */
     public boolean selectable;
     public boolean selectAll;
@@ -76,21 +84,13 @@
         deselectedContacts = new HashMap<>();
     }
 
-    // Reports whether every listed student counts as selected; with no explicit picks the select-all flag decides.
+    // Reports whether every listed student is selected, by the same rule that checks the rows.
     public void updateSelectAll() {
         // Starts true, so a null or empty list is reported as all selected.
         boolean isSelectAll = true;
         if (students != null) {
             for (SignUpsStudentModel student : students) {
-                // Both maps empty means no individual toggles since the last reset, so the flag
-                // alone decides; after selectAll(true) with selectable false, this reports true.
-                if (selectedContacts.size() == 0 && deselectedContacts.size() == 0) {
-                    isSelectAll = selectAll;
-                    break;
-                } else if (!selectedContacts.containsKey(student.getId()) || deselectedContacts.containsKey(student.getId())) {
-                    // Any student not picked, or excluded, ends the scan with false; with
-                    // selectAll on and one exclusion, the picks map is empty, so the first student
-                    // already fails.
+                if (!isSelected(student)) {
                     isSelectAll = false;
                     break;
                 }
@@ -98,12 +98,26 @@
         }
 
         if (listener != null) {
-            if (!selectable) {
-                boolean currentSelectAll = selectAll;
-            }
-            // Fires on every call, even when the result is unchanged; selectAll in selectable mode
-            // triggers it once per student.
+            // Fires on every call, even when the result is unchanged.
             listener.onSelectAllChanged(isSelectAll);
+        }
+    }
+
+    /**
+     * The one rule for a student's state: covered by select-all and not excluded, or explicitly
+     * picked. With selectAll false and picks {7}, student 7 is selected and student 8 is not.
+     */
+    private boolean isSelected(SignUpsStudentModel student) {
+        return (selectAll && !deselectedContacts.containsKey(student.getId())) || selectedContacts.containsKey(student.getId());
+    }
+
+    /**
+     * Brings the selected flag of each given model in line with the selection, whether or not its
+     * row has been drawn.
+     */
+    private void syncSelectedFlags(List<SignUpsStudentModel> changedStudents) {
+        for (SignUpsStudentModel student : changedStudents) {
+            student.setSelected(isSelected(student));
         }
     }
 
@@ -123,11 +137,12 @@
     }
 
     /**
-     * Appends to the same list object stored at construction, then recomputes the select-all
-     * report before redrawing.
+     * Appends to the same list object stored at construction, sets the new students' selected
+     * flags, then recomputes the select-all report before redrawing.
      */
     public void addStudents(ArrayList<SignUpsStudentModel> students) {
         this.students.addAll(students);
+        syncSelectedFlags(students);
         updateSelectAll();
         notifyDataSetChanged();
     }
@@ -139,7 +154,7 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -173,6 +188,26 @@
             e.printStackTrace();
         }
 
+        bindSelection(holder, student);
+    }
+
+    /**
+     * Touches only the selection controls when nothing else about the row changed, so the photo is
+     * not loaded again; without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SignUpsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, students.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows either the checkbox area or the menu icon, and the student's current state.
+     */
+    private void bindSelection(SignUpsViewHolder holder, SignUpsStudentModel student) {
         if (selectMode) {
             holder.ll_select.setVisibility(View.VISIBLE);
             holder.iv_dots.setVisibility(View.GONE);
@@ -181,11 +216,11 @@
             holder.iv_dots.setVisibility(View.VISIBLE);
         }
 
-        // Checked when covered by select-all and not excluded, or when explicitly picked; with
-        // selectAll false and picks {7}, student 7 is checked and student 8 is not. A change of
-        // state here can also fire the checkbox listener set in the view holder, which feeds the
-        // value into updateSelection.
-        holder.cb_select.setChecked((selectAll && !deselectedContacts.containsKey(student.getId())) || selectedContacts.containsKey(student.getId()));
+        // The listener is off while the state is drawn, so that only a change made on the row
+        // itself counts as a choice.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        holder.cb_select.setChecked(isSelected(student));
+        holder.cb_select.setOnCheckedChangeListener(holder.selectionListener);
     }
 
     public Map<Integer, ContactModel> getSelectedContacts() {
@@ -200,40 +235,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every listed student and reports the outcome once, after all of them
+     * are recorded.
+     */
     public void selectAll(boolean isSelected) {
-        // Without selectable, the choice lives only in the flag, so every row shows checked or
-        // unchecked together at the next bind.
-        if (!selectable) {
+        if (selectable) {
+            // The flag is left as is; with selectAll false, selecting puts every student into the
+            // picks map, and deselecting removes them all.
+            for (SignUpsStudentModel student : students) {
+                recordSelection(student, isSelected);
+            }
+        } else {
+            // The choice lives only in the flag, so every row shows checked or unchecked together.
             selectAll = isSelected;
             selectedContacts.clear();
             deselectedContacts.clear();
         }
-
-        // In selectable mode the flag is left as is; with selectAll false, selecting puts every
-        // student into the picks map, and deselecting removes them all.
-        if (selectable) {
-            for (SignUpsStudentModel student : students) {
-                updateSelection(student, isSelected);
-            }
-        }
-
-        // Redraws every row so the checkboxes reflect the new state.
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Records one student's choice against the current flag: selecting adds a pick only when
+        syncSelectedFlags(students);
+
+        // An empty list would be reported as all selected even after deselecting, so it stays
+        // silent.
+        if (!students.isEmpty()) {
+            updateSelectAll();
+        }
+
+        // Redraws the checkboxes only; the students' details are the same as before.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Records one student's choice, sets the student's selected flag to match and ends by
+     * recomputing the select-all report.
+     */
+    public final void updateSelection(SignUpsStudentModel student, boolean isSelected) {
+        recordSelection(student, isSelected);
+        student.setSelected(isSelected(student));
+        updateSelectAll();
+    }
+
+    /**
+     * Edits the maps against the current flag without reporting: selecting adds a pick only when
      * select-all does not already cover the student and clears any exclusion, while deselecting
-     * adds an exclusion only under select-all and drops any pick. It ends by recomputing the
-     * select-all report.
-     */
-    public final void updateSelection(SignUpsStudentModel student, boolean isSelected) {
+     * adds an exclusion only under select-all and drops any pick.
+     */
+    private void recordSelection(SignUpsStudentModel student, boolean isSelected) {
         if (isSelected) {
-            // Already covered by select-all or already picked, so no entry is added.
-            if (selectAll || selectedContacts.containsKey(student.getId())) {
-
-            } else {
+            if (!selectAll && !selectedContacts.containsKey(student.getId())) {
                 selectedContacts.put(student.getId(), new ContactModel(student.getName(), student.getMobile()));
             }
             deselectedContacts.remove(student.getId());
@@ -243,8 +291,6 @@
             }
             selectedContacts.remove(student.getId());
         }
-
-        updateSelectAll();
     }
 
     /**
@@ -275,6 +321,16 @@
 
         @BindView(R.id.tv_date)
         public TextView tv_date;
+
+        /**
+         * Takes a change made on this row's checkbox into the selection; bindSelection detaches it
+         * while drawing. Skips rows without a position (-1) or when no listener is set.
+         */
+        private final CompoundButton.OnCheckedChangeListener selectionListener = (buttonView, isChecked) -> {
+            if (listener != null && getAdapterPosition() != -1) {
+                updateSelection(students.get(getAdapterPosition()), isChecked);
+            }
+        };
 
         public SignUpsViewHolder(View itemView) {
             super(itemView);
@@ -288,14 +344,7 @@
                 }
             });
 
-            // Skips rows without a position (-1) or when no listener is set; otherwise it also
-            // sets the model's selected flag before updating the maps.
-            cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (listener != null && getAdapterPosition() != -1) {
-                    students.get(getAdapterPosition()).setSelected(isChecked);
-                    updateSelection(students.get(getAdapterPosition()), isChecked);
-                }
-            });
+            cb_select.setOnCheckedChangeListener(selectionListener);
 
             iv_dots.setOnClickListener(v -> {
                 // A row that no longer has a position opens no menu.
